When the desktop chat test fails, it rarely says why. A scan that does not end in time gives a bare assertion error, a page that never received the message shows only its status, and missing or undecodable content surfaces as an exception raised by the decoding. A missing token goes unnoticed until later, and a message menu without "send to PC" is not reported as such. Failures at these points should say what was found instead. A failed chat setup should also not leave the second user's connection open. Every existing check must stay as strict.

The first test walks a long chain: a token for a desktop page, a scan of a code carrying it, the scan screen finishing, then the page's status and content. Each link can break by itself, yet the present lines give nearly the same thin answer for all of them. I want each failure to name the link that broke and show the value found there, without changing what counts as a pass.

The token comes first. It is cast to String and concatenated into the scanned address straight away. If webLogin answers null, Java joins the word null to the string, so the picture encodes an address ending in transfer?t=null. Nothing complains at that point, and the trouble appears later at the scan or the status, where it looks like a fault of the app. An assertNotNull right after the call stops the test where the cause is.

Next is the wait. assertTrue around StandIns.await with 15000 has no message, so a scan that never ends yields an AssertionError with no text. Two situations hide behind that: the scanner still sits there having done nothing, or it has started another screen, such as the error one. Robolectric's activity shadow can tell them apart, because peekNextStartedActivity returns the next started intent without consuming it. I prefer it to getNextStartedActivity because describing a failure should not alter what later steps may read.

There is a trap in wording that message. Java evaluates arguments from left to right, so putting the description in the same assertTrue call as the wait would build the text before the waiting begins. It would then always report the state just after the picture was handed over, which is useless and sometimes wrong. So I keep the result of the wait in a local, describe the scanner afterwards, and only then assert. The description is reused for the page checks, since a scanner can finish and still have led somewhere unexpected.

Then the page. If webStatus returns null, page.getString fails with a NullPointerException. If the status is some other word, say WAITING, the present assertEquals prints expected RECEIVED against WAITING and no more. With the new message the same failure also prints the whole page object and what the scanner did, so someone reading a build log sees the other fields as well. The expected value is still RECEIVED and the comparison is the same.

The content is the least readable case. The present line decodes page.getString("content") inside the assertion. A missing content becomes a NullPointerException inside the decoder. If the page held the plain text for my desk, the decoder would stop at the first space with an IllegalArgumentException that mentions an illegal character, 20 in hexadecimal, and says nothing of the page. Under the new lines the first case says that the page has no content and the second that its content is not Base64, both followed by the page. For the correct encoding both versions yield for my desk and the assertion passes.

I put that decoding in a small helper, textOf, which catches only IllegalArgumentException and rethrows it as an AssertionError with the original as its cause. A wider catch would be wrong: it could swallow the missing-content assertion or relabel unrelated trouble as a bad encoding. The decoder stays the strict one from java.util and the charset stays UTF-8, so nothing becomes more forgiving. A text that decodes to something else still fails at assertEquals, with both strings shown.

The shared setup has an error path of its own. bLink is opened for the second user, the chat is built, and shutdown is called on the following statement. If building the chat throws, shutdown never runs and the link probably stays alive while the next test in the same process starts, which can muddle a second failure with the first. A try with finally closes it either way. On the successful path the order is unchanged: the chat is built, then the link is shut, then the row is clicked.

The last place is the menu. The tap picks the option whose type is 6, but the lines here do not say what a reader learns when no such option exists. I read the types from the adapter first and assert that 6 is among them. A menu holding only types 1 and 2 then fails with a sentence naming type 6 and the list [1, 2], while a menu holding 1, 2 and 6 goes on to the same tap as today.

That check could introduce a failure of its own if the menu fills late and the tapping helper waits for it. I do not want to depend on that, so the check goes through StandIns.await with 5000, the limit the setup already uses for the detail screen. The wait probably returns at once when the condition already holds, which is worth confirming, so a healthy run should be no slower. The number lives in one local that serves the check, the message and the tap, so they cannot drift apart.

I considered wrapping the whole test in one catch that adds a general description. It would be shorter, but it would blur which step failed and tempt someone to catch too much. Checks at each step keep the stack trace pointing at the right line. I also leave the navigation helpers as they are, since other tests probably share them and their wording is a separate matter.

No new test is needed, because these are the tests and their passing conditions do not move. What should be pinned down by hand is the failing side: briefly expecting another status, asking for a type the menu lacks, and feeding textOf a page without content should each give a message that names the value found. It is also worth checking that the intent described after the scan belongs to the scan and is not left over from opening the scanner.

@@ -14,9 +14,12 @@
 import static com.cyvenex.hoho.ui.activity.group.GroupChatTest.performClickOn;
 import static com.cyvenex.hoho.ui.activity.group.GroupChatTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A chat message is sent to a desktop page by scanning the page's code; a code of no page shows the error screen. */
@@ -59,17 +64,23 @@
         // The token links the scan to this client: it goes into the scanned link below and is
         // passed again to webStatus.
         String token = (String) desktop.call(QrScanTest.TRANSFER + "webLogin");
+        // A null would be scanned as the text "null" and only fail further down.
+        assertNotNull("webLogin gave the desktop page no token", token);
         Activity scan = scannerToSendAMessage("13900002401", "13900002402", "for my desk");
         // The picture encodes AppConfig.BASE_URL followed by transfer?t= and the token, so a token
         // abc gives the link ending in transfer?t=abc.
         QrScanTest.pick(scan, GroupJobsTest.qrPicture(AppConfig.BASE_URL + "transfer?t=" + token));
         // The scan screen finishing within 15 seconds is the only thing awaited before the page's
         // status is read.
-        assertTrue(StandIns.await(scan::isFinishing, 15000));
+        boolean finished = StandIns.await(scan::isFinishing, 15000);
+        // Described only after the wait: inside the assertTrue call the text would be built before it.
+        String scanned = whatBecameOf(scan);
+        assertTrue("the scan did not end in time: " + scanned, finished);
         JSONObject page = (JSONObject) desktop.call(QrScanTest.TRANSFER + "webStatus", token);
-        assertEquals("RECEIVED", page.getString("status"));
+        assertNotNull("webStatus gave no page for the scanned token; " + scanned, page);
+        assertEquals("status of the page " + page + "; " + scanned, "RECEIVED", page.getString("status"));
         // the page gets the message's summary: a text travels Base64-encoded
-        assertEquals("for my desk", new String(java.util.Base64.getDecoder().decode(page.getString("content")), "UTF-8"));
+        assertEquals("text of the page " + page, "for my desk", textOf(page));
     }
 
     @Test
@@ -85,10 +96,14 @@
         SignInTest.register(me);
         String[] b = user(other);
         MessageClient bLink = link(b, new CopyOnWriteArrayList<>());
-        Activity chat = ChatForwardTest.chatWithAContactWhoSays(b, bLink, text);
-        // Only the app user's screens are used after this point, so b's link is shut once the chat
-        // has been built around its text.
-        bLink.shutdown();
+        Activity chat;
+        try {
+            chat = ChatForwardTest.chatWithAContactWhoSays(b, bLink, text);
+        } finally {
+            // Only the app user's screens are used after this point, so b's link is shut once the
+            // chat has been built around its text, and also when building it fails.
+            bLink.shutdown();
+        }
         performClickOn(find(chat.findViewById(R.id.list), text));
         // awaitNextScreen waits up to 5 seconds for the intent started by the row's click, and
         // StandIns.open launches that intent as the detail screen.
@@ -97,9 +112,41 @@
         AdapterView<?> menu = ChatForwardTest.popupList(R.id.hlv_menu_message);
         // the device plays the scanner's beep (a short sound)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // Picks the menu option whose type is 6. The helper returns a screen only if that tap
+        int sendToPc = 6;
+        boolean offered = StandIns.await(() -> optionTypes(menu).contains(sendToPc), 5000);
+        assertTrue("the message's menu has no \"send to PC\" option (type " + sendToPc + "), only types "
+                + optionTypes(menu), offered);
+        // Picks the menu option of that type. The helper returns a screen only if that tap
         // leads from the detail screen to QrCodeScanActivity_.
-        ChatForwardTest.tapItem(menu, i -> ((MessageMenuOption) menu.getAdapter().getItem(i)).getType() == 6);
+        ChatForwardTest.tapItem(menu, i -> ((MessageMenuOption) menu.getAdapter().getItem(i)).getType() == sendToPc);
         return SignInTest.next(detail, QrCodeScanActivity_.class);
     }
+
+    /** The types of the options a message's menu holds, in the menu's order. */
+    private static List<Integer> optionTypes(AdapterView<?> menu) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            int type = ((MessageMenuOption) menu.getAdapter().getItem(i)).getType();
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** What the scanner did with its picture, for a failed check; the started screen is only peeked at. */
+    private static String whatBecameOf(Activity scan) {
+        Intent next = shadowOf(scan).peekNextStartedActivity();
+        return "the scanner is " + (scan.isFinishing() ? "finishing" : "still open")
+                + (next == null ? " and started no screen" : " and started " + next);
+    }
+
+    /** The text in a page's Base64 content; content that is missing or not Base64 fails showing the page. */
+    private static String textOf(JSONObject page) throws Exception {
+        String content = page.getString("content");
+        assertNotNull("the page has no content: " + page, content);
+        try {
+            return new String(java.util.Base64.getDecoder().decode(content), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the page's content is not Base64: " + page, e);
+        }
+    }
 }
